Let users choose where the photo sits inside its square slide

Every photo is always drawn dead centre of its square slide. With a wide or tall photo the user cannot push it to one side of the background, and after zooming in past 1 they cannot choose which part of the enlarged photo stays in frame: the middle is always what they get.

The square slide should let the photo be moved along each axis, from touching one edge, through centred, to touching the other. A drag on a preview should be usable to move it. Slides that nobody repositions must look exactly as they do today.

Today `generateSquareBitmap` builds a square canvas whose side is the larger of the source width and height. It paints the centred background and then draws the photo at `(this.bitmap.getWidth() - bitmap.getWidth()) / 2` on x and the matching expression on y. Before that draw, when `scale > 1` the photo is enlarged by that factor. Those two centring expressions are the only say the code has over placement, so there is no way to move the photo. A landscape shot always gets equal bands of background above and below it. A zoomed shot always loses equal amounts on both sides.

The missing piece is a position per axis stored on the element, next to `scale`, which the crop dialog already saves and restores as `lastScale`. I want a value that does not depend on pixel sizes, because the square is later resized to `BasicConst.IMAGE_W_H` or `App.WIDTH`, and because the same element is rendered from bitmaps of different sizes. A fraction of the free space fits that. I define `offsetX` and `offsetY` in the range from -1 to 1. At -1 the photo's left (or top) edge lines up with the square's left (or top) edge. At 1 the right (or bottom) edges line up. At 0 the photo is centred, which is exactly today's picture.

The useful thing about defining the ends as "edges line up" is that it works whether the photo is smaller or larger than the square on that axis. When the photo is smaller, the free space `container - content` is positive. The offset then slides the photo across the background band. When `scale > 1` makes the photo larger, the free space is negative. The same formula then pans across the enlarged photo: at 1 its right edge sits on the square's right edge, so the right part of the picture is what shows. One rule covers both cases, and the user never drags the photo so far that background shows through on a zoomed image.

The position math goes into one small static helper, `alignedPosition(container, content, offset)`. It computes `free = container - content` and `centered = free / 2` using the same integer division as the current expression. For a negative offset it returns `centered + Math.round(offset * centered)`, and for zero or a positive one it returns `centered + Math.round(offset * (free - centered))`. The two branches use different spans because `free / 2` truncates. With an odd free space the left half and the right half differ by a pixel, and splitting the branches makes -1 land exactly on 0 and 1 land exactly on `free`. At offset 0 the second branch returns `centered` untouched, which is the very value the present expression yields. Nothing changes for an element that is never moved.

Worked example: the square is 1000 wide and the photo 600, so free is 400 and centered is 200. Today x is 200. After the change, offset -1 gives 200 + round(-200) = 0, offset 0.5 gives 200 + round(0.5 × 200) = 300, and offset 1 gives 400, where the right edges meet at 1000.

A zoomed case: an 800×600 photo at scale 1.5 gets an 800 square and is enlarged to 1200×900. On x, free is -400 and centered is -200. Today x is -200, so 200 pixels are lost on each side. With offset 1 x becomes -200 + round(1 × -200) = -400, and the photo spans -400 to 800, showing its right two thirds. With offset -1 x becomes 0, showing the left part.

The background stays where it is. It is centred, and it was scaled by `ratio` from the source so that it covers the square. Moving it along with the photo would uncover transparent corners of the ARGB_4444 canvas. The offset therefore only feeds the second `drawBitmap` call.

To set the values I add `setOffset(x, y)`, which clamps each value into [-1, 1] through `clampOffset`, and `resetOffset()` for a "centre again" action. The clamp also maps NaN to 0. A NaN passed to `setOffset` or `panBy` by a caller would reach the clamp, and stored as an offset it would make `Math.round` return 0 on one branch but leave the state meaningless. The fields stay public floats like `scale`, so the crop dialog can save and restore them the same way it does `lastScale`. Callers who assign them directly skip the clamp, but `alignedPosition` still produces a finite position for any finite value, so nothing breaks. It just draws the photo further out.

Dragging is the natural way to use this, so I add `panBy(dx, dy, viewSize)`, which takes a drag in preview pixels. It works from `nativeBitmap`'s dimensions. `side` is their maximum, as in `generateSquareBitmap`, and `factor = side / viewSize` converts preview pixels into square pixels. The content size on each axis is the native size times `scale` when `scale > 1`, otherwise the native size. That mirrors the condition in `generateSquareBitmap`, which ignores scales of 1 or less. The offset changes by `move / (freeSpace / 2)`. Half the free space is roughly what one unit of offset moves the photo on either side. Because the divisor carries the sign of the free space, a rightward drag moves the photo right in both the small-photo and the zoomed case. In the zoomed case the offset goes down, and by the negative branch of `alignedPosition` that raises x. The filtered bitmap that callers pass to `generateSquareBitmap` comes from `gpuImage.getBitmapWithFilterApplied(nativeBitmap)` and probably has the native dimensions, so measuring `nativeBitmap` is adequate. The float product is within a pixel of the `(int)` cast used when scaling.

An axis with no free space cannot move at all. A square photo at scale 1 is the obvious case, and so is the long axis of any photo at scale 1. For these `offsetDelta` returns 0 whenever the absolute free space is under one pixel, which avoids a division by zero that would give infinity or NaN. If `nativeBitmap` is null, as after `recycle`, or the view size is not positive, `panBy` does nothing, since no meaningful conversion exists.

Drag example: a 900×600 native photo shown in a 300-pixel preview, scale 1. The side is 900 and the factor 3. The y free space is 300, so a 20-pixel downward drag adds 60 / 150 = 0.4 to `offsetY`. The x free space is 0, so `offsetX` stays put. When the square is regenerated, y goes from 150 to 150 + round(0.4 × 150) = 210.

I am deliberately not making the offsets take effect anywhere but `generateSquareBitmap`. `draw` and `preview` just show `this.bitmap`, and the crop dialog and `WorkActivity` already regenerate the square after edits, so they will pick the position up on their next call. `getSquareBitmap` goes through the same method too. I am not resetting the offsets in `recycle`, because `scale` is not reset there either and both are plain primitives.

Tests should pin down a few things. A default element still produces the same centred square, so the existing check that the result is square and its corner pixel still hold. For a wide photo, offset -1 on y should give a pixel near the top edge that belongs to the photo rather than the background. `setOffset(5, -5)` should read back as 1 and -1. `panBy` on a square photo at scale 1 should leave both offsets at 0. For `alignedPosition` with container 1000 and content 600, the expected values are 0, 200 and 400 at offsets -1, 0 and 1.

@@ -16,11 +16,17 @@
 public class ImagePreview extends SlideshowElement {
     private static final float BLUR_RADIUS = 20f;
     private static final float BITMAP_SCALE = 0.4f;
+    // offsets run from MIN_OFFSET (photo touches the left/top edge) to MAX_OFFSET (right/bottom edge)
+    private static final float MIN_OFFSET = -1f;
+    private static final float MAX_OFFSET = 1f;
     public Bitmap bitmap;
     public Bitmap nativeBitmap;
     public String path;
     public GPUImage gpuImage;
     public float scale = 1;
+    // position of the photo inside the square on each axis, 0 keeps it centred
+    public float offsetX = 0;
+    public float offsetY = 0;
     Paint mPaint = new Paint();
     public BackgroundImage mBackgroundImage;
 
@@ -30,6 +36,44 @@
 
     public ImagePreview(BackgroundImage bg) {
         this.mBackgroundImage = bg;
+    }
+
+    public void setOffset(float x, float y) {
+        offsetX = clampOffset(x);
+        offsetY = clampOffset(y);
+    }
+
+    public void resetOffset() {
+        setOffset(0, 0);
+    }
+
+    // moves the photo by a drag measured in pixels on a preview that shows the square at viewSize pixels
+    public void panBy(float dx, float dy, float viewSize) {
+        if (nativeBitmap == null || viewSize <= 0) {
+            return;
+        }
+        int width = nativeBitmap.getWidth();
+        int height = nativeBitmap.getHeight();
+        int side = Math.max(width, height);
+        float factor = side / viewSize;
+        float contentWidth = scale > 1 ? width * scale : width;
+        float contentHeight = scale > 1 ? height * scale : height;
+        setOffset(offsetX + offsetDelta(dx * factor, side - contentWidth),
+                offsetY + offsetDelta(dy * factor, side - contentHeight));
+    }
+
+    private static float offsetDelta(float move, float freeSpace) {
+        if (Math.abs(freeSpace) < 1) {
+            return 0;
+        }
+        return move / (freeSpace / 2f);
+    }
+
+    private static float clampOffset(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, value));
     }
 
     public Bitmap getBitmapWithFilterApplied() {
@@ -69,14 +113,24 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
                     (int) (bitmap.getHeight() * scale), true);
         }
-        canvas.drawBitmap(bitmap, (this.bitmap.getWidth() - bitmap.getWidth()) / 2,
-                (this.bitmap.getHeight() - bitmap.getHeight()) / 2, new Paint());
+        canvas.drawBitmap(bitmap, alignedPosition(this.bitmap.getWidth(), bitmap.getWidth(), offsetX),
+                alignedPosition(this.bitmap.getHeight(), bitmap.getHeight(), offsetY), new Paint());
         if (App.WIDTH > BasicConst.IMAGE_W_H) {
             this.bitmap = Bitmap.createScaledBitmap(this.bitmap, BasicConst.IMAGE_W_H, BasicConst.IMAGE_W_H, true);
         } else {
             this.bitmap = Bitmap.createScaledBitmap(this.bitmap, (int) App.WIDTH, (int) App.WIDTH, true);
         }
         return this.bitmap;
+    }
+
+    // places content inside container: -1 aligns the leading edges, 0 centres, 1 aligns the trailing edges
+    private static int alignedPosition(int container, int content, float offset) {
+        int free = container - content;
+        int centered = free / 2;
+        if (offset < 0) {
+            return centered + Math.round(offset * centered);
+        }
+        return centered + Math.round(offset * (free - centered));
     }
 
     // BLUR (or no background) blurs the image, COLOR uses a solid colour, anything else a filter
